Once a request is handed to the result registry, its listener stays registered until a final result arrives for that id. A caller has no way to withdraw it earlier. If the screen or object that started the request goes away first, its listener is still held for the life of the process. It is then called back later, when the result lands, on an owner that no longer exists. Callers need a way to detach a listener, by the id they were given or by the listener instance, so that later results for it are quietly ignored.

The registry keeps a map from an integer id to a `ServerListener`. `addListener` stores the listener under `nextListenerId`, returns that id and increments the counter, all under the `listeners` lock. The only place an entry ever leaves the map is `onReceive`. There, inside the same lock, the listener for `response.code` is looked up and then removed, unless the status is `REQUEST_PROGRESS`. So an entry lives until the service sends a success, an error or some other non-progress status for that id. If no such broadcast ever comes, the entry lives as long as the singleton, which is the whole process.

That is the gap. A typical listener is an anonymous class inside an activity or fragment, so it pins that owner in memory until the request finishes. Worse, it is invoked when the result finally arrives, and by then the owner may already be torn down. The caller gets an id back from `addListener`, but there is nothing it can do with that id. A detach operation is the natural counterpart, and it belongs in this class because the class owns the map and its lock.

I want two ways to detach. The first is by id: `removeListener(int)` removes the entry under the lock and returns whether something was still registered. That makes it safe to call after the final result has already removed the entry, or twice. The second is by instance: `removeListener(ServerListener)` walks the entry set with an `Iterator` and drops every entry whose value is that exact listener, returning how many it dropped. The instance form matters because an owner often reuses one listener object for several requests and may not have kept every id. Teardown code can then clear everything belonging to it in one call.

Instance matching uses reference identity, not `equals`. A listener is registered as an object, and an implementation that overrides `equals` should not cause someone else's registration to be dropped. The two overloads do not clash. A `null` argument cannot bind to the `int` form, and a boxed `Integer` unboxes to the `int` form, because the `ServerListener` form is never applicable to it. Passing `null` to the instance form simply matches nothing, since the map only holds what callers stored; in practice that is probably never null.

Another approach is wrapping the listener in a weak reference. That would let the owner be collected, but it would still leave a dead entry behind and give no deterministic point where callbacks stop. It would also change what the map holds for every caller. Explicit removal is smaller, predictable, and keeps today's behaviour for anyone who never calls it.

`onReceive` itself does not need new logic. After a removal, `listeners.get(response.code)` returns null. The `remove` on the missing key, done inside the lock before the check, is harmless, and the existing `listener == null` early return then drops the broadcast. I only update the comment there, since "no listener" now also means "withdrawn by its owner". Because ids "start at 0, grow by one and are never reused", a removed id can never be picked up by a later registration, so a late result for a withdrawn request cannot reach a new listener. I note that in the `addListener` comment. I also extend the class comment, which currently says listeners are dropped only after their final result and would otherwise become incomplete.

One edge case is the window between `onReceive` taking the listener out under the lock and calling it outside the lock. A removal on another thread in that window cannot stop that one callback. Broadcast receivers normally run on the main thread, and owners probably detach from lifecycle callbacks on the same thread, so in practice the two are ordered. I will leave the dispatch as it is rather than hold the lock across user callbacks.

For an example, suppose a caller registers a listener and gets id 0, then detaches it before any result arrives. Today that is impossible: a later broadcast with code 0 and status `REQUEST_SUCCESS` calls `onSuccess` on the stale listener. With the new lines, `removeListener(0)` returns true and empties the entry. The same broadcast finds null and returns without calling anything, and a second `removeListener(0)` returns false. Now suppose one listener is registered twice, as ids 3 and 4, and id 3 has already finished with `REQUEST_ERROR`. Then `removeListener(listener)` returns 1, and only id 4 is dropped.

A test should pin down five things. Removal by id returns true once and false afterwards. A final result after removal reaches no callback. A progress result after removal also reaches no callback. Removal by instance counts only identical references. Ids handed out after a removal keep growing rather than refilling the gap.

@@ -11,11 +11,14 @@
 import com.gardanor.sdk.internal.util.BroadcastHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Process-wide receiver of GardaNorService results. It routes each result broadcast to the
  * listener whose id is the response's code, and drops the listener after its final result.
+ * A listener can also be dropped earlier by its owner, for example when the screen that
+ * started the request goes away; later results for its id are then ignored.
  */
 public class RequestRegistry extends BroadcastReceiver {
 
@@ -40,13 +43,46 @@
     private int nextListenerId = 0;
 
     /**
-     * Ids start at 0, grow by one and are never reused.
+     * Ids start at 0, grow by one and are never reused, so a result for a removed id never
+     * reaches another listener.
      */
     public int addListener(ServerListener listener) {
         synchronized (listeners) {
             listeners.put(nextListenerId, listener);
             return nextListenerId++;
         }
+    }
+
+    /**
+     * Drops the listener registered under the given id, so that no further result for that
+     * id reaches it. Results that arrive later for the id are ignored.
+     *
+     * @return true if a listener was still registered under the id
+     */
+    public boolean removeListener(int listenerId) {
+        synchronized (listeners) {
+            return listeners.remove(listenerId) != null;
+        }
+    }
+
+    /**
+     * Drops every registration of the given listener, whatever its id. Useful when one
+     * listener instance was passed for several requests. Listeners are matched by reference.
+     *
+     * @return the number of registrations dropped
+     */
+    public int removeListener(ServerListener listener) {
+        int removed = 0;
+        synchronized (listeners) {
+            Iterator<Map.Entry<Integer, ServerListener>> it = listeners.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == listener) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,6 +104,7 @@
                 listeners.remove(response.code);
             }
         }
+        // No listener: the id is unknown, already finished, or was removed by its owner.
         if (listener == null) return;
 
         switch ((RequestStatus) status) {
